The message bundle relies on conventions that nothing enforces. Every key constant needs exactly one matching row in the contents table. Keys must be unique and run consecutively from "0". Each pattern has to be usable as a message format.

A mistake compiles and loads without complaint. It surfaces later as a missing-resource failure or the wrong text, and only when that particular message happens to be logged or thrown.

Maintainers want to run the bundle class as a program. It should check those rules, print each violation in plain words, and exit with a failure status, so that a build step can catch a broken table before it ships.

The class is a ListResourceBundle that maps short numeric string keys to English message patterns. The public constants at the top hold the keys. The contents array pairs each key with its pattern, and getContents hands that array to the base class. The comment above the constants states the rules a maintainer must follow: a constant's value is the lookup key, it must match the first element of some row, and the keys run consecutively from "0" to "51". The only thing that checks any of this today is the maintainer's eye.

Here is what goes wrong when the rules are broken. Suppose someone adds a constant with value "52" and forgets the row. Everything compiles and the bundle loads. Nothing fails until a caller localizes that key. Then the lookup probably ends in a MissingResourceException from the standard ResourceBundle machinery, or whatever LocaleUtilities turns that into. Often that happens in an error path, which is exactly where a second failure hurts most.

A duplicated row key is quieter still. ListResourceBundle loads the rows into a map, so the later row silently wins. Two constants that accidentally share a value are just as quiet: both compile, and one of the two messages shows the other's text. Some callers already pass literal keys such as "14" and "39" instead of the constants, so the table has to stay correct by value, not just by name.

What I want is a self-check that lives with the data it checks. It should be runnable on its own, with no Windchill runtime, so a build or a maintainer can invoke it directly. I will add a public static method that returns a list of human-readable problems, and a main method that prints them to standard error. The main method exits with status 1 when the list is not empty and prints a short success line otherwise. Returning a list rather than throwing on the first problem lets a single run report every mistake at once.

I considered generating the constants from the table, or the table from the constants. That would remove a whole class of error, but it would change how the key names are defined. Other classes reference those compile-time constants and literal values. Standard ResourceBundle lookup also needs this exact class name and a plain contents array. A read-only check leaves all of that untouched.

I also considered an assert in a static initializer. That would throw during class loading in production, turning a single bad message into a bundle that cannot load at all. A separate entry point keeps runtime behaviour exactly as it is.

To find the constants without keeping a second hand-maintained list, the check reflects over the class's declared fields. It keeps those that are public, static, final and of type String. The contents array itself is package-private and typed Object[][], so it falls out of that filter on two counts. The locale subclasses add no entries, so looking only at this class's own declared fields is correct.

For each constant, the check records its value against the field name. If a value is already taken, it reports both names and the shared key. An IllegalAccessException should not happen for public fields. If it does, it becomes a reported problem rather than a crash.

The row pass walks contents by index. A row that is null, not of length two, or not a pair of strings is reported and skipped. ListResourceBundle would itself reject null keys and values at load time, but this check gives a clearer message with the row number. For good rows, three things are checked. A key seen twice is reported. A key with no matching constant is reported. Finally, the pattern is handed to java.text.MessageFormat, and an IllegalArgumentException is reported as a malformed pattern. MessageFormat is probably what LocaleUtilities uses underneath, though that still has to be checked. Either way, a pattern MessageFormat refuses, such as one with an unmatched brace, is almost certainly a mistake.

There is one deliberate limit. Apostrophes are quoting characters for MessageFormat, but an unmatched one does not make it throw. Several patterns here contain apostrophes and quoted placeholders. Whether those render as intended depends on the formatter LocaleUtilities really uses, so the check does not judge quoting. It only catches patterns that cannot be parsed at all.

The reverse direction is checked after the rows. Any constant whose value never appeared as a row key is reported by name and key. That is the forgotten-row case from earlier. Consecutiveness is checked against the set of distinct constant values. For every index from zero up to the number of distinct keys minus one, the decimal string must be present; otherwise the missing key is reported as a gap. A non-numeric key or a skipped number therefore shows up as a gap. I chose not to require that row i carries key i. The comment only promises consecutive keys, and row order has no effect on lookup.

Taking the examples concretely: today, adding a constant FOO with value "52" and no row produces no signal at all until a lookup of "52" fails. With the check, running the class prints "Constant FOO (key '52') has no row in contents" and exits with status 1. If instead a new constant reused "21", today one of the two messages would quietly render the platform-parameter text. With the check, the run reports that the two constants share key '21'. The present table has constants "0" to "51" and one row for each. As far as I can read it, it passes, and the run ends with the success line.

Comments need to keep pace. The header comment and the class Javadoc should mention that the class can be run to validate itself. The constants comment and the contents comment should say which of their stated rules the check enforces. The getContents comment should note that the check reads the same shared array, so it sees exactly what the bundle loads. None of the keys, patterns or lookup paths change, so every existing localize call gets what it gets today.

A test should call the check on the real table and expect an empty list. That pins the current state so any later mismatch fails the build. The logic of each rule is easiest to exercise by temporarily breaking a copy of the table. That would need a test-only bundle subclass with its own fields, since the check reflects over this class. That is reasonable to add later. The first test is the one that matters for day-to-day maintenance.

@@ -3,22 +3,34 @@
  * such as XconfUtil pass one of the key constants and an argument array to
  * LocaleUtilities.localize, naming this class as the bundle. Each {n} in a pattern is filled from
  * the argument at index n. The locale-suffixed subclasses add no entries, so lookups under those
- * locales fall back to the patterns defined here.
+ * locales fall back to the patterns defined here. Running this class as a program checks that the
+ * key constants and the contents table still agree with each other.
  */
 package com.lorlevik.windchill.structconf.xconf;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The standard ResourceBundle lookup finds this class by its exact name, so renaming it or its
- * locale variants would stop them from resolving.
+ * locale variants would stop them from resolving. The main method runs checkContents and exits with
+ * a non-zero status when the table is inconsistent, so a build step can catch mistakes early.
  */
 public class xconfResource extends ListResourceBundle {
 
   /**
    * Each constant's value, not its name, is the lookup key, and it must match the first element of
    * an entry in contents. The keys run as consecutive decimal strings from "0" to "51", so a new
-   * message needs an unused key and a matching row below.
+   * message needs an unused key and a matching row below. checkContents reports constants that
+   * share a value, constants without a row, and gaps in the key sequence.
    */
   public final static String	UNABLE_TO_LOCATE_XCONF	= "0";
   public final static String	DOCTYPE_MISSING         = "1";
@@ -113,7 +125,9 @@
   
 	/**
 	 * Each row is a key/pattern pair. ListResourceBundle rejects a null key or value with a
-	 * NullPointerException when the bundle is first loaded.
+	 * NullPointerException when the bundle is first loaded. checkContents also reports rows that are
+	 * not string pairs, keys used by more than one row, keys with no matching constant, and patterns
+	 * that MessageFormat cannot parse.
 	 */
 	static final Object[][] contents = {
 		{UNABLE_TO_LOCATE_XCONF,"Unable to locate referenced xconf: {0}"},
@@ -172,9 +186,93 @@
 
 	/**
 	 * Returns the shared static array itself rather than a copy. ListResourceBundle builds its
-	 * lookup table from this array once, on first use.
+	 * lookup table from this array once, on first use. checkContents reads the same array directly,
+	 * so it checks exactly what the bundle loads.
 	 */
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Checks that the key constants and the contents table agree. Returns one human-readable line per
+	 * problem found; the list is empty when the bundle is consistent.
+	 */
+	public static List<String> checkContents() {
+		List<String> problems = new ArrayList<String>();
+		Map<String, String> constants = keyConstants(problems);
+		Set<String> rowKeys = new HashSet<String>();
+		for (int i = 0; i < contents.length; i++) {
+			Object[] row = contents[i];
+			if (row == null || row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String)) {
+				problems.add("Row " + i + " is not a pair of strings");
+				continue;
+			}
+			String key = (String) row[0];
+			String pattern = (String) row[1];
+			if (!rowKeys.add(key)) {
+				problems.add("Key '" + key + "' appears in more than one row");
+			}
+			if (!constants.containsKey(key)) {
+				problems.add("Key '" + key + "' in row " + i + " has no matching constant");
+			}
+			try {
+				new MessageFormat(pattern);
+			} catch (IllegalArgumentException e) {
+				problems.add("Pattern for key '" + key + "' is malformed: " + e.getMessage());
+			}
+		}
+		for (Map.Entry<String, String> entry : constants.entrySet()) {
+			if (!rowKeys.contains(entry.getKey())) {
+				problems.add("Constant " + entry.getValue() + " (key '" + entry.getKey() + "') has no row in contents");
+			}
+		}
+		for (int i = 0; i < constants.size(); i++) {
+			if (!constants.containsKey(String.valueOf(i))) {
+				problems.add("No constant uses key '" + i + "'; keys must run consecutively from \"0\"");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Collects every public static final String field declared on this class, mapped from its value
+	 * to its name. Constants that share a value are added to problems.
+	 */
+	private static Map<String, String> keyConstants(List<String> problems) {
+		Map<String, String> constants = new LinkedHashMap<String, String>();
+		for (Field field : xconfResource.class.getDeclaredFields()) {
+			int mods = field.getModifiers();
+			if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				problems.add("Cannot read constant " + field.getName() + ": " + e);
+				continue;
+			}
+			String other = constants.put(value, field.getName());
+			if (other != null) {
+				problems.add("Constants " + other + " and " + field.getName() + " share key '" + value + "'");
+			}
+		}
+		return constants;
+	}
+
+	/**
+	 * Prints each problem reported by checkContents to standard error and exits with status 1 when
+	 * there is any, so a build step can fail on an inconsistent bundle.
+	 */
+	public static void main(String[] args) {
+		List<String> problems = checkContents();
+		for (String problem : problems) {
+			System.err.println(problem);
+		}
+		if (!problems.isEmpty()) {
+			System.exit(1);
+		}
+		System.out.println("xconfResource: " + contents.length + " messages checked, no problems found.");
+	}
 }
